When the format screen opens, initView checks the Android version before reading the "result" and "downloadItem" extras, but both outcomes of each check run the same call. The check suggests a difference between versions that does not exist, which misleads anyone maintaining the code. Each extra should be read once, with no version check, and the screen should behave exactly as it does today.

initView fills item from the "result" extra and currentDownloadItem from the "downloadItem" extra. Each read is wrapped in an if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU, and in both cases the if branch and the else branch contain the same @Suppress("DEPRECATION") and the same getParcelableExtra call. The condition therefore never affects the result. A reader has to compare the branches to find that out, and someone who later changes only one of them would create a real difference between Android versions by accident.

The check looks like preparation for the overload added in API 33, which also takes the expected class, but neither branch calls it. One option is to finish that work by calling the typed overload in the first branch. I decide against it, because that overload checks the class of the stored value itself, so a refactor would change how the extras are read on newer devices. It would also keep the version check that makes this code long. The deprecated overload still works on every version, and it is what runs everywhere today, so I keep that single call for each extra. A shared helper for the two reads is not worth adding either, since each one fits on a single line once the branch is gone.

Take a device on API 34 and an intent that carries "result" but no "downloadItem". Now, both conditions are true, the first branches run, item gets the ResultItem and currentDownloadItem becomes null. On API 30 the else branches run and give the same two values. With the new lines there is no branch, and both devices get that ResultItem and null from the same two calls. If the intent has no "result", the elvis operator still reaches return finish() on either version, before the "downloadItem" extra is read and before the view models are created.

The details to preserve are the nullability and the order. A missing "downloadItem" has to stay an ordinary null, so only the "result" read gets the early return. The explicit type arguments ResultItem and DownloadItem stay on the calls. The deprecation suppression is still needed, and I put it on each assignment rather than on the whole function, so that it does not hide other deprecated calls in initView. The android.os.Build import served only these two checks, so it goes as well. A short comment states that the same overload is used on every version, so that nobody puts the branch back without a reason.

Callers need no change: the activity is still started with an ordinary Intent for MoreFormatActivity, and the extra names are the same. A test should pin down three starts: with both extras, with only "result", and with neither. The first two should get past the reads and the last should finish the activity. Running them on one API level below 33 and one at or above it would confirm that the version plays no part.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.app.DownloadManager
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -179,28 +178,13 @@
     override fun initView(root: View) {
 
         // When the "result" extra is missing, the activity finishes and initView returns early.
-        item =
-            (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<ResultItem>("result")
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<ResultItem>("result")
-                }
-                ) ?: return finish()
+        // Both extras are read with the same getParcelableExtra overload on every Android version.
+        @Suppress("DEPRECATION")
+        item = intent.getParcelableExtra<ResultItem>("result") ?: return finish()
 
         // Optional; when absent, initData creates the download item from the result.
-        currentDownloadItem =
-            (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<DownloadItem>("downloadItem")
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<DownloadItem>("downloadItem")
-                }
-                )
+        @Suppress("DEPRECATION")
+        currentDownloadItem = intent.getParcelableExtra<DownloadItem>("downloadItem")
 
         // Both view models are scoped to this activity.
         downloadViewModel = ViewModelProvider(this)[DownloadViewModel::class.java]
